Sku ignores every value ksoap2 hands to its setProperty method. Code that lets the envelope deserialize a Sku through a type mapping therefore gets an object whose ten fields are all null, even though the response carried them. Only the SoapObject constructor fills the fields, and it does so through ten copies of the same conversion block. Values stored by index should land in the same fields, with the same text conversion, as values read by the constructor. The index order and element names must stay as they are, because the server relies on them.

Today the class has two ways in for data, and only one of them works. The SoapObject constructor looks up each of the ten element names and converts whatever it finds. A value whose class is exactly SoapPrimitive gives its text through toString, a String is taken as is, and anything else leaves the field null. setProperty, the method ksoap2 calls when it builds a KvmSerializable from a mapped type, has an empty body. Its own comment says the fields are set only by the constructor or by direct assignment.

That matters because Sku is used as a mapped type. Elsewhere in the program a property info is typed with Sku.class, and that is how an envelope is told to build this class by itself. When ksoap2 does that, it probably creates the object through the no-argument constructor, matches each incoming element to an index through getPropertyInfo, and then calls setProperty with the value. With the present body every one of those calls is dropped, so the object comes back with colorID, skuID and the icon references all null. Nothing fails loudly; the values are just lost.

The second weakness is the constructor itself. It holds ten nearly identical blocks that differ only in the element name and the target field. The element names also appear a second time in getPropertyInfo. The order is written down twice, in getProperty and in getPropertyInfo. Implementing setProperty as a third switch, with the conversion copied an eleventh time, would make it easy for the two paths to drift apart. For example, one of them might start accepting a value the other rejects.

So I want one conversion and one write path. A private static helper takes the raw value and returns the text, or null. It keeps the present rules exactly: the exact class check against SoapPrimitive, then instanceof String, then null for everything else. The explanation of the exact class check moves from the first constructor block to the helper's comment. A SoapPrimitive subclass still fails both tests and still yields null. I do not widen this to instanceof SoapPrimitive, because that would change what the constructor stores for such values, and the task does not ask for that.

setProperty gets a switch over the same ten indexes that getProperty uses, assigning the converted text to colorID, displayName, extralargeIcon, largeIcon, mediumIcon, sizeID, skuID, small2Icon, smallIcon and styleID in that order. Indexes outside 0 to 9 fall through the switch and change nothing. That matches how getProperty returns null and getPropertyInfo leaves info alone for such indexes.

The constructor then stops naming elements itself. After the null check it loops from 0 to getPropertyCount(), fills a fresh PropertyInfo through getPropertyInfo, and checks hasProperty with info.name. If the element is there, it passes obj.getProperty(info.name) to setProperty. The element names now live only in getPropertyInfo, and the constructor reads exactly the names the serializer writes. getPropertyInfo ignores its Hashtable argument, as its comment already says, so passing null is safe. I note that in its comment so nobody starts depending on the table later without seeing this caller.

I considered a static array of names shared by the constructor and getPropertyInfo. It would mean rewriting getPropertyInfo as well, and that method already works and is the contract with the server. Reading the names back through getPropertyInfo reaches the same single source without touching the serialized names, types or order.

One subtle point is that setProperty assigns whatever the helper returns, including null. In the constructor that makes no difference, because every field starts null. Where the old code left a field untouched for an unrecognized value, the new code writes null into a field that was already null. For later calls, such as ksoap2 filling a mapped object, a nil element or an unexpected value type clears the field rather than keeping a stale value. I think that is the honest result, and I say so in the setProperty comment.

Calling the overridable getPropertyCount, getPropertyInfo and setProperty from a constructor carries the usual risk: a subclass override would run before the subclass is initialised. Nothing in the program seems to subclass Sku. The callers I know of either use new Sku() or new Sku(skuObject), so I accept that rather than making the methods final, which would be a wider change.

Here is a worked example. Take a SoapObject with ColorID as a plain SoapPrimitive whose text is "RED", SkuID as the String "123", and no other properties. Under the present constructor, colorID becomes "RED", skuID becomes "123" and the other eight stay null. Under the new one, index 0 yields the name "ColorID", hasProperty is true, and setProperty(0, primitive) stores "RED". Index 6 yields "SkuID" and stores "123". The other indexes fail hasProperty and their fields stay null. The result is identical.

Now take setProperty called directly. Today setProperty(6, "123") leaves skuID null and setProperty(0, "RED") leaves colorID null. After the change they store "123" and "RED", so getProperty(6) and getProperty(0) return those strings. setProperty(0, null) sets colorID to null, and setProperty(12, "x") changes no field.

Other callers keep what they get. new Sku() still gives ten null fields. new Sku(skuObject) gives the same values as before for every input. getProperty, getPropertyCount and getPropertyInfo return the same values, so what goes out on the wire is unchanged. The one visible difference is that objects ksoap2 builds through the mapping now carry their data.

Several comments have to follow. The setProperty comment is now false and gets rewritten. The constructor comment gains a sentence saying names come from getPropertyInfo and values go through setProperty. The getProperty comment names setProperty as sharing the order. The getPropertyCount comment counts setProperty among the ten-case methods. The getPropertyInfo comment says the constructor looks names up there and passes null for the table.

A test should fix several things. First, the constructor's output for a full SoapObject with all ten properties, mixing String and SoapPrimitive values. Second, that a missing property stays null. Third, that a SoapPrimitive subclass still yields null. Fourth, a round trip where setProperty(i, text) followed by getProperty(i) returns text for each i from 0 to 9. Fifth, that out-of-range indexes do nothing. Sixth, that getPropertyInfo names and order stay exactly "ColorID" through "StyleID" as today.

@@ -41,8 +41,28 @@
 	}
 
 	/**
-	 * A null obj returns at once. Each property name is checked before it is read, so absent
-	 * properties leave their fields null.
+	 * Turns a value read from the response into field text. The exact class check means a
+	 * subclass of SoapPrimitive fails this test and also fails instanceof String, so such a
+	 * value gives null. A plain SoapPrimitive gives its text through toString. Null and every
+	 * other value give null.
+	 */
+	private static String toText(Object j) 
+	{
+		if (j != null && j.getClass().equals(SoapPrimitive.class)) 
+		{
+			return j.toString();
+		} 
+		else if (j != null && j instanceof String)
+		{
+			return (String) j;
+		}
+		return null;
+	}
+
+	/**
+	 * A null obj returns at once. Properties are looked up under the names getPropertyInfo
+	 * gives and stored through setProperty, so both paths convert values alike. Each property
+	 * name is checked before it is read, so absent properties leave their fields null.
 	 */
 	public Sku(SoapObject obj) 
 	{
@@ -50,132 +70,19 @@
 		{
 			return;
 		}
-		if (obj.hasProperty("ColorID")) 
-		{
-			Object j=obj.getProperty("ColorID");
-			// The exact class check means a subclass of SoapPrimitive fails this test and also
-			// fails instanceof String, so such a value leaves the field null. A plain
-			// SoapPrimitive gives its text through toString.
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) 
+		for (int i = 0; i < getPropertyCount(); i++) 
+		{
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, null, info);
+			if (obj.hasProperty(info.name)) 
 			{
-		        colorID = j.toString();
-			} 
-			else if (j != null && j instanceof String)
-			{
-				colorID = (String) j;
+				setProperty(i, obj.getProperty(info.name));
 			}
 		}
-		if (obj.hasProperty("DisplayName")) 
-		{
-			Object j=obj.getProperty("DisplayName");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) 
-			{
-		        displayName = j.toString();
-			} 
-			else if (j != null && j instanceof String)
-			{
-				displayName = (String) j;
-			}
-		}
-		if (obj.hasProperty("ExtralargeIcon")) 
-		{
-			Object j=obj.getProperty("ExtralargeIcon");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) 
-			{
-		        extralargeIcon = j.toString();
-			} 
-			else if (j != null && j instanceof String)
-			{
-				extralargeIcon = (String) j;
-			}
-		}
-		if (obj.hasProperty("LargeIcon")) 
-		{
-			Object j=obj.getProperty("LargeIcon");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) 
-			{
-		        largeIcon = j.toString();
-			} 
-			else if (j != null && j instanceof String)
-			{
-				largeIcon = (String) j;
-			}
-		}
-		if (obj.hasProperty("MediumIcon")) 
-		{
-			Object j=obj.getProperty("MediumIcon");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) 
-			{
-		        mediumIcon = j.toString();
-			} 
-			else if (j != null && j instanceof String)
-			{
-				mediumIcon = (String) j;
-			}
-		}
-		if (obj.hasProperty("SizeID")) 
-		{
-			Object j=obj.getProperty("SizeID");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) 
-			{
-		        sizeID = j.toString();
-			} 
-			else if (j != null && j instanceof String)
-			{
-				sizeID = (String) j;
-			}
-		}
-		if (obj.hasProperty("SkuID")) 
-		{
-			Object j=obj.getProperty("SkuID");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) 
-			{
-		        skuID = j.toString();
-			} 
-			else if (j != null && j instanceof String)
-			{
-				skuID = (String) j;
-			}
-		}
-		if (obj.hasProperty("Small2Icon")) 
-		{
-			Object j=obj.getProperty("Small2Icon");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) 
-			{
-		        small2Icon = j.toString();
-			} 
-			else if (j != null && j instanceof String)
-			{
-				small2Icon = (String) j;
-			}
-		}
-		if (obj.hasProperty("SmallIcon")) 
-		{
-			Object j=obj.getProperty("SmallIcon");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) 
-			{
-		        smallIcon = j.toString();
-			} 
-			else if (j != null && j instanceof String)
-			{
-				smallIcon = (String) j;
-			}
-		}
-		if (obj.hasProperty("StyleID")) 
-		{
-			Object j=obj.getProperty("StyleID");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) 
-			{
-		        styleID = j.toString();
-			} 
-			else if (j != null && j instanceof String)
-			{
-				styleID = (String) j;
-			}
-		}
-	}
-	/**
-	 * Index order must match getPropertyInfo, or values go out under the wrong element names.
+	}
+	/**
+	 * Index order must match getPropertyInfo and setProperty, or values go out under the wrong
+	 * element names or land in the wrong fields.
 	 * Indexes outside 0 to 9 return null.
 	 */
 	@Override
@@ -207,7 +114,8 @@
 		return null;
 	}
 	/**
-	 * Equals the ten cases handled by getProperty and getPropertyInfo.
+	 * Equals the ten cases handled by getProperty, getPropertyInfo and setProperty, and is the
+	 * number of properties the SoapObject constructor looks up.
 	 */
 	@Override
 	public int getPropertyCount() 
@@ -215,8 +123,9 @@
 		return 10;
 	}
 	/**
-	 * Every index is typed STRING_CLASS, named with the same strings the constructor reads.
-	 * paramHashTable is unused, and out-of-range indexes leave info unchanged.
+	 * Every index is typed STRING_CLASS. The SoapObject constructor looks properties up under
+	 * these names, so they are the only copy of the element names. paramHashTable is unused
+	 * (the constructor passes null), and out-of-range indexes leave info unchanged.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable paramHashTable,
@@ -267,11 +176,46 @@
 		}
 	}
 	/**
-	 * Does nothing, so the fields are set only by the SoapObject constructor or by direct
-	 * assignment.
+	 * Stores value in the field at index, in the same order as getProperty, converted the same
+	 * way the SoapObject constructor converts it. A String or a plain SoapPrimitive gives text;
+	 * null and any other value set the field to null. Indexes outside 0 to 9 change nothing.
 	 */
 	@Override
 	public void setProperty(int index, Object value) 
 	{
+		String text = toText(value);
+		switch (index) 
+		{
+		case 0:
+			colorID = text;
+			break;
+		case 1:
+			displayName = text;
+			break;
+		case 2:
+			extralargeIcon = text;
+			break;
+		case 3:
+			largeIcon = text;
+			break;
+		case 4:
+			mediumIcon = text;
+			break;
+		case 5:
+			sizeID = text;
+			break;
+		case 6:
+			skuID = text;
+			break;
+		case 7:
+			small2Icon = text;
+			break;
+		case 8:
+			smallIcon = text;
+			break;
+		case 9:
+			styleID = text;
+			break;
+		}
 	}
 }
